When the server works on a call in the background, it answers with a ticket and then with in-progress replies carrying a message and a percentage. The client reads both and throws them away while it silently retries, so a user waiting on a long operation sees nothing until it ends. Code that holds an adapter should be able to follow such a call: hear that it is being waited for, get the message and percentage of each in-progress reply, and hear when waiting is over, successfully or not. Return values and exceptions must stay the same.

The server already tells the client how far a background job has come, and the client already parses it. In the inProgress branch `message` is taken from the element's text and passed with `percentComplete` into an `InProgressException`. The retry loop then catches whatever `future.get()` throws, checks only whether the cause is an `InProgressException`, and goes round again. The two values never get past that check, so nobody outside learns them.

The need therefore lies in delivery and not in parsing. The same goes for the first step of a background job: the ticket branch stores the ticket and throws an `InProgressException` with no arguments. That is the moment when the caller could be told that the answer will take a while, and today it passes without a sign.

I want a listener registered on the adapter itself. The alternative is to hand a listener to each retried call, but the adapter's API methods have fixed parameters, so the code that shows progress has no way to pass one down. With registration on the adapter, a window or status line that holds the adapter can follow whatever it waits for, and no API method changes its parameters.

The next question is where the listener gets called. Calling it straight from the reply branches looks shortest, but at that point the response is still being handled, and the HTTP connection is probably released only after the exception leaves that method. A slow listener would hold it longer. Worse, a call made without the retry loop would announce progress and then simply fail, with nobody left to announce an end.

So I split the work in two. The reply branches only record the latest state in `lastProgress`, under the method name, just before they throw. The retry code reads that record and tells the listeners, because it is the only place that knows the call is really being waited for. A direct call that gets an in-progress reply leaves a record that nobody reads, and at most one such record exists per method name.

I considered reading the values from the caught exception instead of keeping a record. The constructor takes a message and a percentage, but whether the class offers both back is something I would have to check in another file, and I prefer a change that stands on this class alone. The record is a small immutable holder in a concurrent map, which suits a write from the thread running the retry and a read from the thread waiting on the future.

Every wait that begins should also end for the listener. The retry code has two ways out once it has started waiting. One is the branch that throws "Retry of ... failed.", and the other is the point after the loop, which covers both success and exhausted retries. An interrupted `future.get()` also lands in the first, since an `InterruptedException` normally has no cause. I announce the end on both, after `scheduler.shutdown()` and before any exception is thrown.

Take a call whose first reply is a ticket, whose first retry returns an in-progress reply with the text "copying" and 40 percent, and whose second retry returns the integer 7. Today the caller gets 7 and nothing else is observable from outside. With the new lines a listener first hears the method name with a null message and -1, then the name with "copying" and 40, then the finished call, and the caller still gets 7.

For a failing case, let the ticket reply be followed by a retry that fails with an ordinary server error. At present the cause is not an `InProgressException`, so the loop ends in a `RemoteException` reading "Retry of ... failed.". The new lines give the listener one progress event with null and -1, then the finished event, and then the very same exception goes to the caller. If the server never finishes, the loop stops after at most 200 retries, the last progress is still announced, and the finished event precedes "Retries exhausted for ...".

A listener must not be able to break the call it watches. If one threw a runtime exception during the first announcement, it would escape from the catch block before the scheduler had been shut down, and the caller would lose a result that the server is still working on. Both announcing methods therefore catch `RuntimeException` for each listener, log a warning and go on to the next. Listeners sit in a `CopyOnWriteArrayList`, so one that removes itself when the call finishes does not disturb the iteration.

Threading turns out simple. The loop blocks on `future.get()`, so it runs on the thread that made the call, and the announcements are made there too, never on the scheduler's thread. That is normally not the Swing event thread, so a listener that updates a window has to switch over by itself. I write this in the interface comment and do not force `invokeLater` on listeners that have nothing to do with Swing.

The record is keyed by method name, so two overloads waited for at the same moment could each show the other's latest message. The event carries only the name, so a listener could not tell them apart anyway. A percentage goes through as the server sent it, and -1 stands for unknown, which is probably also what the parsing yields when the attribute is absent. I do not clamp odd values, and an unchanged percentage is announced again on each retry, which serves as a sign of life.

For existing code nothing should change. `PortalClientAdapter` and `WEMClientAdapter` extend this class and call `invokeWebService` with a name and an argument array, and that signature stays. With no listener registered the announcing loops run over an empty list, and the exceptions and their texts are as before. I name the types after call progress and not plain progress, because a nested type inherited by those subclasses could otherwise hide an imported one. The comment saying that another in-progress reply just loops needs adjusting, since it is now announced first.

A test needs a subclass whose connection hands back prepared replies. It should pin the event order for ticket, progress and final value, and check that a final first reply produces no event. It should also check that a failed retry still yields exactly one finished event before the exception. A listener that throws must leave the returned value intact and must not stop a second listener from being told. Last, a listener that has been removed should hear nothing more.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -92,6 +93,41 @@
 	protected SAXBuilder xmlBuilder = new SAXBuilder();
 	protected Connection connection;
 	
+	/**
+	 * Latest in-progress reply per method name. It is written when such a reply is decoded and
+	 * read by RetryHandler, which passes it on to the listeners.
+	 */
+	private final Map<String, CallProgress> lastProgress = new ConcurrentHashMap<String, CallProgress>();
+	private final List<CallProgressListener> progressListeners = new CopyOnWriteArrayList<CallProgressListener>();
+	
+	/**
+	 * Follows calls that the server works on in the background while RetryHandler waits for them.
+	 * Both methods run on the thread that made the call, so a listener that updates Swing
+	 * components has to switch to the event dispatch thread itself.
+	 */
+	public interface CallProgressListener {
+		/**
+		 * Called for the ticket reply and for every in-progress reply after it. The message is
+		 * null for the ticket reply; percentComplete is -1 while it is not known.
+		 */
+		void callProgressed(String methodName, String message, int percentComplete);
+		
+		/**
+		 * Called once when the waiting is over, whether the call succeeded or failed.
+		 */
+		void callFinished(String methodName);
+	}
+	
+	private static class CallProgress {
+		private final String message;
+		private final int percentComplete;
+		
+		private CallProgress(String message, int percentComplete) {
+			this.message = message;
+			this.percentComplete = percentComplete;
+		}
+	}
+	
 	{
 		// refuse DTDs so server responses cannot pull in external entities
 		xmlBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -119,6 +155,9 @@
 						return (V)invokeWebService(methodName, args);
 					}
 				};
+				
+				// From here on the call is being waited for; each exit path below reports its end.
+				reportProgress(methodName);
 				
 				// keep retrying until either a valid value comes back or the max retries count is exceeded
 				int count = 0;
@@ -134,16 +173,19 @@
 						retval = future.get();
 						done = true;
 					} catch (Exception e) {
-						// Another in-progress reply just loops to the next retry; any other
-						// failure ends the retries at once.
+						// Another in-progress reply is reported and loops to the next retry; any
+						// other failure ends the retries at once.
 						if (!(e.getCause() instanceof InProgressException)) {
 							LOG.warn(e);
 							scheduler.shutdown();
+							reportFinished(methodName);
 							throw new RemoteException("Retry of " + methodName + " failed.", e);
 						}
+						reportProgress(methodName);
 					}
 				}
 				scheduler.shutdown();
+				reportFinished(methodName);
 				if (!done) throw new RemoteException("Retries exhausted for " + methodName);
 			} catch (Exception e) {
 				LOG.error(e);
@@ -308,6 +350,43 @@
 			}
 	}
 	
+	/**
+	 * Registers a listener for the background calls that this adapter instance waits for.
+	 */
+	public void addCallProgressListener(CallProgressListener listener) {
+		progressListeners.add(listener);
+	}
+	
+	public void removeCallProgressListener(CallProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+	
+	/**
+	 * Passes the latest in-progress reply of a method to the listeners. A failing listener is
+	 * only logged, so it cannot break the call it watches.
+	 */
+	private void reportProgress(String methodName) {
+		CallProgress progress = lastProgress.get(methodName);
+		if (progress == null) return;
+		for (CallProgressListener listener : progressListeners) {
+			try {
+				listener.callProgressed(methodName, progress.message, progress.percentComplete);
+			} catch (RuntimeException e) {
+				LOG.warn("Progress listener failed for " + methodName, e);
+			}
+		}
+	}
+	
+	private void reportFinished(String methodName) {
+		for (CallProgressListener listener : progressListeners) {
+			try {
+				listener.callFinished(methodName);
+			} catch (RuntimeException e) {
+				LOG.warn("Progress listener failed for " + methodName, e);
+			}
+		}
+	}
+	
 	protected String findOpenTicket(Method method) {
 		return openTickets.get(method);
 	}
@@ -428,6 +507,7 @@
 						
 						String responseTicket = xmlRoot.getAttributeValue("value");
 						openTickets.put(m, responseTicket);
+						lastProgress.put(methodName, new CallProgress(null, -1)); // nothing is known yet beyond the ticket
 						throw new InProgressException();
 					} else if ("inProgress".equals(responseType)) { // the web service is working on it and is updating the ticket, but this call has already been made
 						
@@ -441,6 +521,7 @@
 						}
 						String message = xmlRoot.getText(); // get the text inside the XML element
 						
+						lastProgress.put(methodName, new CallProgress(message, percentComplete));
 						throw new InProgressException(message, percentComplete);
 					}
 
